On the AI expand page, tapping a ratio only changes the selection in the list. The preview keeps showing the plain photo, so users cannot judge what a ratio will do before they start a task. The preview should show the whole photo centred in a frame of the selected ratio, with the areas still to be generated filled in light grey. It should follow both a new ratio and a new photo, and a still image is enough for animated files. Without a photo, the page should look as it does now. The four ratios, their order and the preselected first one stay.

The page has two inputs, a photo and a ratio, but the preview reflects only one of them. showPhoto stores the path and hands it to Glide, which loads the file straight into iv_pic. The item click listener calls ratioAdapter.selectItem(position) and nothing else. A user who moves from "1:1" to "16:9" therefore sees the highlight move in the list while the picture stays the same. The ratio decides how much new image has to be invented and on which sides, so that is the thing worth seeing before tapping make.

The cause is that the width-to-height value never leaves the list setup. The four values are written inline as constructor arguments of AIImageExpandRatioBean, and the activity keeps no copy of them. I move the four entries into a small table, RATIO_OPTIONS, and build the beans from it with the same labels, values, icons and order. The listener already receives a position, and the adapter already uses it as the index to select. The same position can therefore look up the value in the table, and I do not have to depend on how the bean exposes it.

The geometry follows from what expansion means: the photo is kept whole and the canvas grows around it. The right canvas is the smallest one that has the chosen ratio and still contains the photo. Its width is the larger of the photo width and the photo height times the ratio. Its height is the larger of the photo height and the photo width divided by the ratio. At most one dimension grows, so the grey bands appear either left and right or above and below, never on all four sides.

Take a decoded photo of 1200 by 800 pixels and a requested size of 900 by 900. Under the present lines, "1:1" and "16:9" both show the same plain photo. With the new calculation, "1:1" gives a canvas of 1200 by 1200, which is scaled by 0.75 to 900 by 900. The photo takes up 900 by 600 of it, leaving a band of 150 pixels above and another below. For "16:9" the canvas is about 1422 by 800 and is scaled to 900 by 506, with bands of about 70 pixels on the left and right.

I considered changing the view instead, by giving iv_pic a grey background and adjusting its padding or layout size for each ratio. That needs the photo's dimensions in the activity, which means waiting for the load to finish and then laying out again. It also ties the result to the parent layout. A Glide BitmapTransformation receives the decoded bitmap and the requested size together, does its drawing off the main thread, and leaves the layout alone. Glide is already the loader here, so this is the smaller step.

The order of scaling matters for memory. A panorama decoded at 4000 by 500 would need a canvas of about 4000 by 5333 for "3:4" if I drew it at full size, which is far more than a preview justifies. I therefore calculate the scale first and allocate only the final bitmap. For a 900 by 900 request that bitmap is 675 by 900. Because the scale is the smaller of the two quotients, neither side exceeds the requested size. I also keep each side at one pixel or more, so an extremely narrow photo cannot ask for an empty bitmap.

Glide caches transformed results, so the ratio has to be part of the transformation's identity. If it were missing, picking "16:9" after "1:1" could return the cached square preview. Making the transformation a data class over widthToHeight gives the equality that the memory cache needs, and updateDiskCacheKey writes the same value into the disk key. Tapping the ratio that is already selected then produces an equal request, and Glide can reuse the existing one.

Two settings on the load need care. If the layout gives iv_pic a cropping scale type, the view would cut off the very bands I want to show, so I set FIT_CENTER when there is a photo to render. I also request a bitmap explicitly. A required bitmap transformation can fail on some animated drawables, and a still frame is all the preview has to show. The consequence is that an animated file no longer moves in the preview, which I accept.

The page may open without a photo, and today a null path leaves the image view untouched. I keep that by returning from renderPreview before the view is looked up. The tapped ratio is still stored in previewRatio, so a photo picked later is framed with it straight away. previewRatio starts from the first table entry, which matches the existing selectItem(0). The initial showPhoto(imagePath) therefore renders once with the correct frame, and I do not need to route the preselection through selectRatio.

Nothing changes for the code that opens this page. AIImageCompareResultActivity and FunctionJumpViewModel refer to it only by its class. The selection that make() relies on still goes through ratioAdapter.selectItem, so the highlighted ratio and the previewed one come from the same tap. The preview is only an illustration: the photo is centred here, and the service may place it differently. That is probably acceptable, but it should be checked against real results.

One thing to verify on a device is how iv_pic is sized. If it wraps its content, a framed picture could influence the size that Glide measures for the next ratio. The view probably has a fixed or parent-bound size. There may also be a short blank while a ratio is rendered for the first time.

A test should call the transformation with known bitmaps and check size and pixels. For the 1200 by 800 input at a 900 by 900 request, "1:1" must return 900 by 900 with light grey at the top centre and photo pixels in the middle. "16:9" must return 900 by 506 with grey at the left edge. A photo that already has the chosen ratio must show no bands. It should also check that two instances with equal ratios are equal, that different ratios give different disk keys, and that tapping a ratio without a photo leaves the image view unchanged.

@@ -8,6 +8,11 @@
 package com.veldevik.app.ui.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.veldevik.app.R
 import com.veldevik.app.bean.AIImageExpandRatioBean
 import com.veldevik.app.bean.enu.TargetType
@@ -28,6 +35,8 @@
 import com.veldevik.app.ui.adapter.AIImageExpandRatioAdapter
 import com.veldevik.app.ui.vm.AIImageExpansionViewModel
 import org.greenrobot.eventbus.EventBus
+import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 /**
  * AI expand: a photo (extra_param_key when remade from a result) widened to the chosen ratio.
@@ -37,6 +46,9 @@
 
     private var imagePath: String? = null
     private val ratioAdapter = AIImageExpandRatioAdapter()
+
+    // Width-to-height value of the selected ratio. It starts on the preselected first one.
+    private var previewRatio = RATIO_OPTIONS.first().widthToHeight
 
     override fun inflateBinding(): ViewBinding {
         val root = layoutInflater.inflate(R.layout.activity_ai_image_expansion, null)
@@ -68,17 +80,10 @@
         val list = ViewCompat.requireViewById<RecyclerView>(root, R.id.rv_list)
         list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = ratioAdapter
-        // Each bean takes a label, a width-to-height value and an icon. For example, "3:4" is 0.75
-        // and "16:9" is about 1.78.
-        ratioAdapter.submitList(listOf(
-            AIImageExpandRatioBean("1:1", 1f, R.mipmap.icon_ratio_1_1),
-            AIImageExpandRatioBean("3:4", 3f / 4, R.mipmap.icon_ratio_3_4),
-            AIImageExpandRatioBean("4:3", 4f / 3, R.mipmap.icon_ratio_4_3),
-            AIImageExpandRatioBean("16:9", 16f / 9, R.mipmap.icon_ratio_16_9),
-        ))
+        ratioAdapter.submitList(RATIO_OPTIONS.map { AIImageExpandRatioBean(it.label, it.widthToHeight, it.icon) })
         // A ratio is preselected so that make() works without a tap on the list.
         ratioAdapter.selectItem(0)
-        ratioAdapter.setOnItemClickListener { _, _, position -> ratioAdapter.selectItem(position) }
+        ratioAdapter.setOnItemClickListener { _, _, position -> selectRatio(position) }
         showPhoto(imagePath)
     }
 
@@ -94,9 +99,26 @@
 
     private fun showPhoto(path: String?) {
         imagePath = path
+        renderPreview()
+    }
+
+    private fun selectRatio(position: Int) {
+        ratioAdapter.selectItem(position)
+        previewRatio = RATIO_OPTIONS[position].widthToHeight
+        renderPreview()
+    }
+
+    private fun renderPreview() {
+        // A null path leaves the image view as it is.
+        val path = imagePath ?: return
         val image = ViewCompat.requireViewById<ImageView>(binding.root, R.id.iv_pic)
-        // A null path leaves the image view as it is.
-        if (path != null) Glide.with(this).load(path).into(image)
+        // The bands are part of the picture, so the view must not crop them.
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        Glide.with(this)
+            .asBitmap()
+            .load(path)
+            .transform(ExpandPreviewTransformation(previewRatio))
+            .into(image)
     }
 
     private fun make() {
@@ -120,4 +142,47 @@
         // A new pick replaces the current photo and path.
         pickedImagePath(data)?.let { showPhoto(it) }
     }
+
+    /** One entry of the ratio list. For example, "3:4" is 0.75 and "16:9" is about 1.78. */
+    private class RatioOption(val label: String, val widthToHeight: Float, val icon: Int)
+
+    /**
+     * Centres the photo on the smallest canvas of the given ratio that holds all of it. The bands
+     * around the photo stand for the areas still to be generated.
+     */
+    private data class ExpandPreviewTransformation(private val widthToHeight: Float) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val photoWidth = toTransform.width.toFloat()
+            val photoHeight = toTransform.height.toFloat()
+            val canvasWidth = maxOf(photoWidth, photoHeight * widthToHeight)
+            val canvasHeight = maxOf(photoHeight, photoWidth / widthToHeight)
+            // Scaled before anything is allocated, so a panorama does not need a huge bitmap.
+            val scale = minOf(outWidth / canvasWidth, outHeight / canvasHeight)
+            val width = (canvasWidth * scale).roundToInt().coerceAtLeast(1)
+            val height = (canvasHeight * scale).roundToInt().coerceAtLeast(1)
+            val left = (width - photoWidth * scale) / 2
+            val top = (height - photoHeight * scale) / 2
+
+            val preview = pool.get(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(preview)
+            canvas.drawColor(Color.LTGRAY)
+            canvas.drawBitmap(toTransform, null, RectF(left, top, width - left, height - top), Paint(Paint.FILTER_BITMAP_FLAG))
+            return preview
+        }
+
+        // The ratio is part of the key, or one ratio's preview would be reused for another.
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("expand_preview:$widthToHeight".toByteArray())
+        }
+    }
+
+    private companion object {
+        val RATIO_OPTIONS = listOf(
+            RatioOption("1:1", 1f, R.mipmap.icon_ratio_1_1),
+            RatioOption("3:4", 3f / 4, R.mipmap.icon_ratio_3_4),
+            RatioOption("4:3", 4f / 3, R.mipmap.icon_ratio_4_3),
+            RatioOption("16:9", 16f / 9, R.mipmap.icon_ratio_16_9),
+        )
+    }
 }
